The map view always keeps the layer's proportions. A wide layer shown in a tall window ends up as a thin strip with empty bands above and below, and nothing lets a user fill the component instead. The view already knows how to stretch each axis on its own, but that path can never be reached because the choice is fixed when the view is built. Let callers pick, either at construction or later, whether a view keeps proportions or stretches to fill. Keep today's behaviour as the default, and make mouse hit-testing follow the chosen mode.

Today the view holds a `maintainAspectRatio` field that is declared final and set to true in the only constructor. `worldToScreenTransform` branches on it. When it is true, both axes use the smaller of the two fit scales and the leftover space is split evenly. When it is false, `oscaleX` and `oscaleY` are used directly. That second branch is dead code, because no caller can ever make the field false. The need is a real switch for an option the class already half supports.

I want the least intrusive shape. The field stops being final. The existing two-argument constructor delegates to a new three-argument one with `true`, so `LayerFactory` and the tests that build a view with a layer and a rendering hints model keep getting an aspect-preserving view. The new constructor takes the flag. A getter and a setter let a panel toggle the mode at runtime, for example from a menu. The setter calls `repaint()`, as `setPolygonRenderer` already does. It only does so when the value actually changes, which avoids needless repaints when the same value is set again.

The transform math already handles both modes correctly, so I leave the formula alone. In stretched mode `scaleX` equals `oscaleX`, so the term `getWidth() * ((oscaleX - scaleX) / 2)` is zero and `tx` reduces to `-minX * oscaleX`. Likewise `ty` reduces to `minY * oscaleY + screenHeight`. World `minY` lands on the bottom edge and world `maxY` on the top edge. Either way the bounds fill the component exactly.

Here is the example from the existing Javadoc: bounds x 0..10, y 0..5 on a 200x200 component. With proportions kept, the scale is 20 for both axes, `tx` is 0 and `ty` is 150. World y 0 maps to screen y 150 and world y 5 to 50. Stretched, `scaleX` is 20 and `scaleY` is 40, `tx` is 0 and `ty` is 200. World y 0 maps to screen y 200 and world y 5 to 0. I extend the Javadoc with that second case, so the comment describes both branches instead of only the one that could run.

`getRow` needs no code change. It builds the same transform from `worldToScreenTransform(layer, getSize())` on every call and inverts it. Because the setting is read inside that method, painting and hit-testing cannot disagree about the mode. Take the screen point (100, 20) on that 200x200 component. With proportions kept it inverts to world (5, 6.5), which lies above the layer bounds, so it probably hits nothing and yields -1. Stretched, it inverts to world (5, 4.5), which lies inside the bounds and can hit a polygon there. That difference is the intended one: the mouse follows what is drawn. I mention this in the setter's documentation and in the header comment, which today says only "scaled to fit".

I also considered a plain setter without a constructor argument. Some callers, though, may want a stretched view from the start without a repaint right after creation, and the factory style of `LayerFactory` suggests views get configured at build time. Offering both costs little. Leaving the old constructor's signature untouched keeps every existing call compiling with the same result.

Degenerate bounds with zero width or height still divide by zero in both modes. That is unchanged, and it is outside this option's purpose. The `getBounds() != null` guards in `paintComponent` and `getRow` stay as they are. The setter does not touch the layer, so toggling on a view whose layer has null bounds simply repaints and still reports the empty layer.

The mode is not thread-safe beyond what Swing gives. Like the renderer field, it is expected to be changed on the event thread, so I add no synchronization.

A test should check three things. First, a view built with the old constructor reports `isMaintainAspectRatio()` as true and produces the same transform as before. Second, a view built with `false` on a 200x200 component with 0..10 × 0..5 bounds gives a transform with scale 20 and -40 and translation (0, 200). Third, after calling the setter with `false`, `getRow` on a point in the formerly empty band returns the row of the polygon that now covers it, while setting it back to true restores -1 for that point.

@@ -1,6 +1,8 @@
 /*
  * Draws one layer's polygon geometries as outlines scaled to fit the component, and maps a mouse
- * position back to the row of the polygon under it. worldToScreenTransform links the two paths.
+ * position back to the row of the polygon under it. By default the layer keeps its proportions;
+ * it can instead be stretched so its bounds fill the component on both axes, chosen at
+ * construction or later through setMaintainAspectRatio. worldToScreenTransform links the two paths.
  * paintComponent appends it to the Graphics transform before handing each polygon to the current
  * PolygonRenderer. getRow inverts it to turn a screen point into world coordinates. Both walk
  * layer.getGeometries() in the same order, so the row a renderer receives matches the row getRow
@@ -21,19 +23,47 @@
 
 public class SimpleLayerView extends LayerView {
   private final LayerModel<? extends Polygon> layer;
-  private final boolean maintainAspectRatio;
+  private boolean maintainAspectRatio;
   private PolygonRenderer polygonRenderer;
   private final RenderingHintsModel renderingHintsModel;
 
   public SimpleLayerView(LayerModel layer, final RenderingHintsModel renderingHintsModel) {
+    this(layer, renderingHintsModel, true);
+  }
+
+  /**
+   * Creates a view that either keeps the layer's proportions, leaving empty bands at the sides or
+   * at top and bottom, or stretches each axis on its own so the bounds fill the component.
+   */
+  public SimpleLayerView(LayerModel layer, final RenderingHintsModel renderingHintsModel,
+      final boolean maintainAspectRatio) {
     this.layer = layer;
-    this.maintainAspectRatio = true;
+    this.maintainAspectRatio = maintainAspectRatio;
     this.polygonRenderer = new DefaultPolygonRenderer();
     this.renderingHintsModel = renderingHintsModel;
   }
 
   public LayerModel getLayerModel() {
     return layer;
+  }
+
+  /**
+   * Tells whether the view keeps the layer's proportions (true, the default) or stretches it to
+   * fill the component on both axes.
+   */
+  public boolean isMaintainAspectRatio() {
+    return maintainAspectRatio;
+  }
+
+  /**
+   * Switches between keeping the layer's proportions and stretching it to fill the component.
+   * Painting and getRow both follow the new setting, since they share worldToScreenTransform.
+   */
+  public void setMaintainAspectRatio(boolean maintainAspectRatio) {
+    if (this.maintainAspectRatio != maintainAspectRatio) {
+      this.maintainAspectRatio = maintainAspectRatio;
+      repaint();
+    }
   }
 
   protected void paintComponent(Graphics graphics) {
@@ -97,7 +127,9 @@
    * screen. With the aspect ratio kept, the smaller of the two scales is used for both axes and
    * the leftover space is split evenly. Example: bounds x 0..10, y 0..5 on 200x200 gives scales 20
    * and 40, so the scale is 20, tx is 0 and ty is 200 - 5*20/2 = 150. World y 0 then maps to
-   * screen y 150 and y 5 to 50, which centers the map vertically.
+   * screen y 150 and y 5 to 50, which centers the map vertically. Without the aspect ratio kept,
+   * each axis uses its own scale, so the same input gives scales 20 and 40, tx 0 and ty 200, and
+   * world y 0 maps to screen y 200 and y 5 to 0, filling the component.
    */
   public AffineTransform worldToScreenTransform(LayerModel layer, Dimension screenSize) {
     double oscaleX = screenSize.getWidth() / layer.getBounds().getWidth();
